The legacy system's micropanel injection strings are handled fragilely. A blank token, such as the one a doubled '_' or a line break after the last '_' produces, is passed to the injection parser like any other token. A token that cannot be parsed fails the whole call without saying which one it was.

When a batch is inserted, every token should be checked first. If any token is rejected, nothing is saved, and the error gives each rejected token's position and text. The density reply should also skip blank tokens. It should answer 0.0 for a token that cannot be parsed, so the densities of the other tokens are not lost.

Today the two micropanel methods each open their own Scanner on the incoming string and set "_" as the delimiter. They pass every token, exactly as read, to the InjecaoMicropainel constructor. inserirInjecoesMicropaineis reads the date and time once, then parses and saves each token in turn, so the save of one token happens before the next token is parsed. getDensidadesMicropaineisString parses each token the same way and asks injecaoMicropainelService.getDensidadeMedia with a window of 3. It appends the average, or 0.0 when there is none, followed by a space.

The first weakness is blank tokens. With a single-character delimiter pattern, Scanner returns an empty token between two consecutive separators. It also returns a whitespace-only token when a line break follows the last '_'. Those tokens go straight into the InjecaoMicropainel constructor, which probably cannot build an injection from an empty or whitespace string. One stray character on the legacy side therefore breaks a batch whose real readings are all fine.

The second weakness is what happens when a token is malformed. Whatever the constructor throws leaves the method as it is, with nothing saying which token failed or where it sits in the string. In the insert path, the tokens before it have already been handed to save. The transaction probably rolls them back, so that work is wasted and the operator still does not know what to correct. In the density path, one bad token loses the reply for every other panel in the string.

I want one parsing step that both methods share. It splits on '_' and skips tokens that are blank after trimming, without counting them. It numbers the remaining tokens from 1 and tries the constructor on each one. A token that fails is kept together with its RuntimeException, so the other tokens are still parsed. Sharing this step matters beyond removing the duplicated loop. If the two methods treated blanks differently, the positions in the density reply would stop matching the injections the insert call stores from the same string.

For insertion I parse everything first and save afterwards. If any token was rejected, the method throws an IllegalArgumentException before the first save. The message lists every rejected token as its position followed by its quoted text, and the first failure is chained as the cause. The code suggests another approach: catch the failure per token inside the save loop and carry on. I reject it for two reasons. First, it would store a partial batch, and the legacy side has no way to learn which readings were dropped. Second, exceptions raised by the service's save within this transactional method are not safe to swallow, because the transaction may already be marked rollback-only. The failures I catch come only from a plain constructor, so catching them does not affect the transaction.

For densities I go the other way and keep every entry. A token the constructor rejects gets no query and is shown as 0.0, which is what the reply already shows for a token with no average. The reply only reads data, and 0.0 is a value the legacy side already understands. Keeping one entry per non-blank token keeps the positions of the valid tokens aligned. Being strict here would bring back the present problem, where one bad token hides all the good readings.

The blank test uses trim only for the check. The constructor still receives a non-blank token with exactly the characters it receives today. Trimming the token itself could change how a valid reading with surrounding characters is parsed, and I cannot rule that out. Whitespace-only tokens are never meaningful injections, so dropping them is safe.

A caller does see a different failure type for a bad token in the insert call: IllegalArgumentException, with the original exception as the cause. The servlet calls inserirInjecoesMicropaineis as a plain statement. It probably treats any exception from the service the same way, but that still has to be checked. Valid strings without blank tokens produce exactly the saves and the density text they produce today. The separator and the window of 3 become named constants, because the separator is now used in one place shared by both methods.

Some inputs stay as they are. An empty string gives Scanner no tokens, so nothing is saved and the density reply is the empty string, as now. A null string still fails in the Scanner constructor, as it does today. I add no null guard, because it is not what this change is about. All injections saved by one call still share the date and time read once, now after validation. A rejected batch therefore never even reads the clock.

Take a string made of two valid tokens, A and B, joined by a doubled separator: A__B. Today the empty middle token reaches the constructor and probably makes it throw. The insert call fails with no indication of the cause, and the density call fails as well. Under the new code the empty token is skipped. A and B are saved with the same timestamp, and the density reply gives A's average, a space, B's average and a space.

Now take A_B_X, where X is malformed. Today A and B are passed to save before the constructor throws on X. Under the new code nothing reaches save, and the exception names position 3 with the text "X". The density reply for the same string gives A's average, B's average, then 0.0, each followed by a space, instead of failing.

A test should check several things. Blank tokens from a doubled separator and from a trailing line break are ignored by both methods. A batch with a rejected token calls save zero times, and the message names each rejected position and text. Several rejected tokens are all listed, and the cause is the first failure. The density reply puts 0.0 at a rejected token's position and never queries for it. Every saved injection in one call has the same date and time. An empty string saves nothing and yields an empty density reply.

Some comments need to change to stay true. The class header says the service stores micropanel injection readings, and it now also says a batch is saved only when every token parses. The old comment on the per-token save loop, which says each token is saved on its own, no longer holds and goes away. The density Javadoc now describes non-blank tokens and 0.0 for rejected ones, while keeping its example with 12.5 and a missing average, which still holds.

@@ -1,7 +1,8 @@
 /*
  * Serves calls from the legacy system. It serializes employees, open work records and programacoes
  * into delimited strings, opens and closes work records, records produced quantities and adjusts
- * planned ones, and stores temperature and micropanel injection readings. The production methods
+ * planned ones, and stores temperature and micropanel injection readings, saving a batch of
+ * injections only when every one of its tokens parses. The production methods
  * first run IntegracaoLegadoDTOLoader.load and then read the resolved OperacaoProgramacao from the
  * DTO. Records written here carry the change user name "legado".
  */
@@ -34,6 +35,7 @@
 import com.renlera.sistema.domain.Usuario;
 import com.renlera.util.BCBeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -47,6 +49,12 @@
 
 @Service
 public class IntegracaoLegadoService {
+	
+	/** Separator between micropanel injections in the strings exchanged with the legacy system. */
+	private static final String SEPARADOR_INJECOES = "_";
+	
+	/** Number of injections the average density of a micropanel is computed over. */
+	private static final int QUANTIDADE_INJECOES_DENSIDADE_MEDIA = 3;
 	
 	@Resource
 	private FuncionarioService funcionarioService;
@@ -371,48 +379,140 @@
 		temperaturaService.save(temperatura);
 	}
 	
+	/**
+	 * Saves one InjecaoMicropainel per non-blank '_'-separated token. Every token is parsed before
+	 * any is saved; when one or more are rejected nothing is saved and an IllegalArgumentException
+	 * names each rejected token by position and text. An empty input saves nothing.
+	 */
 	@Transactional
 	public void inserirInjecoesMicropaineis(String injecoes){
+		List<TokenInjecaoMicropainel> tokens = lerInjecoesMicropaineis(injecoes);
+		validarInjecoesMicropaineis(tokens);
+		
 		// Date and time are read once, so every injection saved in this call shares one timestamp.
 		LocalDate data = new LocalDate();
 		LocalTime hora = new LocalTime();
 		
-		// Injeções separadas por '_'
+		for (TokenInjecaoMicropainel token : tokens) {
+			InjecaoMicropainel injecao = token.getInjecao();
+			injecao.setNmUsuarioAlteracao("legado");
+			injecao.setData(data);
+			injecao.setHora(hora);
+			injecaoMicropainelService.save(injecao);
+		}
+	}
+	
+	/**
+	 * Returns the average density of each non-blank token in input order, each followed by a
+	 * space. A null average and a token the InjecaoMicropainel constructor rejects are both shown
+	 * as 0.0, so the other entries keep their positions. For example, averages 12.5 and none give
+	 * "12.5 0.0 ".
+	 */
+	public String getDensidadesMicropaineisString(String injecoes){
+		StringBuilder result = new StringBuilder();
+		for (TokenInjecaoMicropainel token : lerInjecoesMicropaineis(injecoes)) {
+			Double densidadeMedia = null;
+			if (token.isValido()){
+				densidadeMedia = injecaoMicropainelService.getDensidadeMedia(token.getInjecao(), QUANTIDADE_INJECOES_DENSIDADE_MEDIA);
+			}
+			if (densidadeMedia == null){
+				densidadeMedia = 0D;
+			}
+			result.append(densidadeMedia).append(" ");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Splits the injection string on '_' and parses each non-blank token with the
+	 * InjecaoMicropainel constructor, keeping input order. Blank tokens, such as the one a doubled
+	 * '_' produces, are skipped and not counted; the others are numbered from 1 and passed to the
+	 * constructor unchanged. A token the constructor rejects is kept with its failure instead of
+	 * stopping the remaining ones.
+	 */
+	private List<TokenInjecaoMicropainel> lerInjecoesMicropaineis(String injecoes) {
+		List<TokenInjecaoMicropainel> tokens = new ArrayList<TokenInjecaoMicropainel>();
 		try (Scanner scanner = new Scanner(injecoes)){
-			scanner.useDelimiter("_");
+			scanner.useDelimiter(SEPARADOR_INJECOES);
+			int posicao = 0;
 			while (scanner.hasNext()){
 				String injecaoMicropainelAsString = scanner.next();
-				// Each '_'-separated token is parsed by the InjecaoMicropainel constructor and
-				// saved on its own. An empty input saves nothing.
-				InjecaoMicropainel injecao = new InjecaoMicropainel(injecaoMicropainelAsString);
-				injecao.setNmUsuarioAlteracao("legado");
-				injecao.setData(data);
-				injecao.setHora(hora);
-				injecaoMicropainelService.save(injecao);
-			}
-		}
-	}
-	
-	/**
-	 * Returns each token's average density in input order, each followed by a space, with a null
-	 * average shown as 0.0. For example, averages 12.5 and none give "12.5 0.0 ".
-	 */
-	public String getDensidadesMicropaineisString(String injecoes){
-		StringBuilder result = new StringBuilder();
-		// Injeções separadas por '_'
-		try (Scanner scanner = new Scanner(injecoes)){
-			scanner.useDelimiter("_");
-			while (scanner.hasNext()){
-				String injecaoMicropainelAsString = scanner.next();
-				InjecaoMicropainel injecao = new InjecaoMicropainel(injecaoMicropainelAsString);
-				Double densidadeMedia = injecaoMicropainelService.getDensidadeMedia(injecao, 3);
-				if (densidadeMedia == null){
-					densidadeMedia = 0D;
+				if (injecaoMicropainelAsString.trim().isEmpty()){
+					continue;
 				}
-				result.append(densidadeMedia).append(" ");
-			}
-		}
-		return result.toString();
+				posicao++;
+				try {
+					InjecaoMicropainel injecao = new InjecaoMicropainel(injecaoMicropainelAsString);
+					tokens.add(new TokenInjecaoMicropainel(posicao, injecaoMicropainelAsString, injecao, null));
+				} catch (RuntimeException e) {
+					tokens.add(new TokenInjecaoMicropainel(posicao, injecaoMicropainelAsString, null, e));
+				}
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when any token was rejected, listing every rejected token
+	 * as its position followed by its quoted text, with the first failure as the cause.
+	 */
+	private void validarInjecoesMicropaineis(List<TokenInjecaoMicropainel> tokens) {
+		StringBuilder invalidas = new StringBuilder();
+		RuntimeException primeiroErro = null;
+		for (TokenInjecaoMicropainel token : tokens) {
+			if (token.isValido()){
+				continue;
+			}
+			if (primeiroErro == null){
+				primeiroErro = token.getErro();
+			} else {
+				invalidas.append(", ");
+			}
+			invalidas.append(token.getPosicao()).append(" (\"").append(token.getTexto()).append("\")");
+		}
+		if (primeiroErro != null){
+			throw new IllegalArgumentException("Injeções de micropainéis inválidas nas posições " + invalidas, primeiroErro);
+		}
+	}
+	
+	/**
+	 * One non-blank '_'-separated token of an injection string: its position among the non-blank
+	 * tokens, counting from 1, its text, and either the injection parsed from it or the failure
+	 * the InjecaoMicropainel constructor raised.
+	 */
+	private static final class TokenInjecaoMicropainel {
+		
+		private final int posicao;
+		private final String texto;
+		private final InjecaoMicropainel injecao;
+		private final RuntimeException erro;
+		
+		private TokenInjecaoMicropainel(int posicao, String texto, InjecaoMicropainel injecao, RuntimeException erro) {
+			this.posicao = posicao;
+			this.texto = texto;
+			this.injecao = injecao;
+			this.erro = erro;
+		}
+		
+		int getPosicao() {
+			return posicao;
+		}
+		
+		String getTexto() {
+			return texto;
+		}
+		
+		InjecaoMicropainel getInjecao() {
+			return injecao;
+		}
+		
+		RuntimeException getErro() {
+			return erro;
+		}
+		
+		boolean isValido() {
+			return erro == null;
+		}
 	}
 
 
